Building an MCU pool order one entry at a time is clumsy. Capacity entries, atom links and pool identifiers can be read, counted and fetched by index, but the only way to change them is to replace the whole list. So adding a single pool to an existing order means copying the current list, appending to the copy and setting it back. Callers should be able to append one capacity entry, one link or one pool identifier directly, in the same chained style as the other setters. The entries already present, and their order, must be kept.

Today the interface offers three list properties: capacity entries, atom links and MCU pool identifiers. Each has the same four members: a whole-list getter, a count, an indexed getter and a whole-list setter. The comment above the capacity group says outright that it "can only be replaced as a complete list". The same is true of the other two groups. The getters return `List<? extends ...>` wildcards, so a caller cannot even add to the returned list without an unchecked cast. That is also unsafe, because the list belongs to whatever version-specific implementation sits behind the interface.

The usual workaround therefore looks the same every time. Read the list, guard against null, copy it into a fresh `ArrayList` of the common type, append, and pass the copy to the setter. This breaks the chained style that every other setter supports. For an order, the pool list is the one most likely to be grown step by step.

I want one append operation per list property, each returning `PlcmMcuPoolOrder` like the existing setters so it fits in a chain. I will write them as default methods that reuse the existing getter and setter, not as new abstract methods. New abstract methods would force every version-specific subtype and its implementation to supply them. A default built only on `getX()` and `setX(...)` works for all three versions at once and adds nothing to the per-version surface.

Each default reads the current list once into a local and starts an `ArrayList` of the common element type. It copies the current entries if the list is not null, appends the new element and hands the result to the existing setter. The setter already accepts `List<? extends ...>`, so an `ArrayList<PlcmMcuCapacity>` passes with no cast. Because the setter returns `PlcmMcuPoolOrder`, the default can just return its result. I need a new import for `ArrayList` next to the existing `List` import.

Take an order whose capacity list holds two entries, a and b. Today, adding c takes the copy-and-set dance, and a plain `setPlcmMcuCapacity(singletonList(c))` would silently drop a and b. With the new method, `addPlcmMcuCapacity(c)` leaves the list as [a, b, c], and `getPlcmMcuCapacityCount()` probably reports 3. For a freshly built order whose pool identifier getter returns null, `addMcuPoolIdentifier(p)` yields a one-element list [p] rather than failing on the null. Calling `addLink` twice with l1 and then l2 keeps them in call order.

On edge cases: a null element is appended as given. The whole-list setter would accept such a list today, so I do not add a check the setters do not have. Nothing stops a caller from appending an element of a different version's bean type. That is equally possible with the existing setters, so the new methods neither widen nor narrow what is accepted. The copy also means the original list object held by the bean is never mutated in place. That matters if the implementation hands out an unmodifiable or shared list.

Something still has to be checked: the framework behind `@APICommonModel` probably builds beans through dynamic proxies. If its invocation handler does not pass default interface methods through to their bodies, the new methods would reach the handler like any other call. The names do not clash with anything the version-specific subtypes declare, since they only narrow the existing getters and setters. The capacity comment needs mending, because it would otherwise claim the list can only be replaced whole.

A test should pin down four things. Appending to a populated list keeps the existing entries and their order. Appending to a null list yields a one-element list. The method returns the order itself, so a chain such as `setName(...).addMcuPoolIdentifier(...)` compiles and applies both. The list returned by the getter before the call is left unchanged.

@@ -16,6 +16,7 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @APICommonModel
@@ -23,19 +24,38 @@
 @APISubTypes({PlcmMcuPoolOrder2_05_20.class,PlcmMcuPoolOrder2_06.class,PlcmMcuPoolOrder2_07_10.class })
 public interface PlcmMcuPoolOrder {
 	
-	// Capacity entries are read whole, counted or fetched by int index, but can only be replaced
-	// as a complete list.
+	// Capacity entries are read whole, counted or fetched by int index. They are replaced as a
+	// complete list, or appended one at a time; appending copies the current list and keeps its
+	// order.
 	@APIVersionSupport(value = {"2.5.2", "2.6.0", "2.7.1"})
 	public List<? extends PlcmMcuCapacity> getPlcmMcuCapacity();
 	public int getPlcmMcuCapacityCount();
 	public PlcmMcuCapacity getPlcmMcuCapacity(int i);
 	public PlcmMcuPoolOrder setPlcmMcuCapacity(List<? extends PlcmMcuCapacity> plcmMcuCapacity);
+	public default PlcmMcuPoolOrder addPlcmMcuCapacity(PlcmMcuCapacity plcmMcuCapacity) {
+		List<? extends PlcmMcuCapacity> current = getPlcmMcuCapacity();
+		List<PlcmMcuCapacity> capacities = new ArrayList<PlcmMcuCapacity>();
+		if (current != null) {
+			capacities.addAll(current);
+		}
+		capacities.add(plcmMcuCapacity);
+		return setPlcmMcuCapacity(capacities);
+	}
 	
 	@APIVersionSupport(value = {"2.5.2", "2.6.0", "2.7.1"})
 	public List<? extends AtomLink> getLink();
 	public int getLinkCount();
 	public AtomLink getLink(int i);
 	public PlcmMcuPoolOrder setLink(List<? extends AtomLink> link);
+	public default PlcmMcuPoolOrder addLink(AtomLink link) {
+		List<? extends AtomLink> current = getLink();
+		List<AtomLink> links = new ArrayList<AtomLink>();
+		if (current != null) {
+			links.addAll(current);
+		}
+		links.add(link);
+		return setLink(links);
+	}
 	
 	@APIVersionSupport(value = {"2.5.2", "2.6.0", "2.7.1"})
 	public String getMcuPoolOrderIdentifier();
@@ -82,6 +102,15 @@
 	public int getMcuPoolIdentifierCount();
 	public McuPoolIdentifier getMcuPoolIdentifier(int i);
 	public PlcmMcuPoolOrder setMcuPoolIdentifier(List<? extends McuPoolIdentifier> mcuPoolIdentifier);
+	public default PlcmMcuPoolOrder addMcuPoolIdentifier(McuPoolIdentifier mcuPoolIdentifier) {
+		List<? extends McuPoolIdentifier> current = getMcuPoolIdentifier();
+		List<McuPoolIdentifier> identifiers = new ArrayList<McuPoolIdentifier>();
+		if (current != null) {
+			identifiers.addAll(current);
+		}
+		identifiers.add(mcuPoolIdentifier);
+		return setMcuPoolIdentifier(identifiers);
+	}
 	
 	public PlcmMcuPoolOrder clone();
 
